When setting a card's second password does not succeed, the screen stays open and leaves nothing in the device log, so support cannot tell whether the request was ever submitted or how it ended. Make submission and outcome traceable in the log, without exposing card or password data.

Today the accept callback calls setPin2 and hides the sheet, and the effect keyed on setPinRes acts only when isSuccess is true. Any other result falls through the if with no trace. From a device log I cannot separate a user who never accepted the sheet from one whose request was refused, because both end with the screen still open.

I want one line when the sheet is accepted, written before setPin2 so that it precedes anything the call triggers, and one line for each branch of the effect. The effect is the right place for the outcome, since it already decides whether to leave. Logging from the composable body instead would repeat the line on every recomposition. I log only fixed text: cardNumber is in reach in the same call, and setPinRes may carry response details I have not checked, so neither belongs in a log.

The awkward case is entry. LaunchedEffect also runs when the screen first appears, probably with a result that is not yet successful, so a warning about a failed attempt would be false there. I therefore use info level and neutral wording, and the comment says that a non-success line matters only after an accept line. Also, if a second attempt yields a result equal to the previous one, the key does not change and the effect does not restart. The accept line then stands alone, which still shows that a submission was made.

With setPinRes.isSuccess false after an accept, the present code does nothing at all; the new code writes the accept line and, when the key has changed, a line saying the screen stays. With isSuccess true, the present code pops the screen silently; the new code logs the success and then pops it just the same. A test should pin down that the effect calls popBackStack only on success, that setPin2 still runs once per accept, and that no logged message contains the card number.

@@ -36,6 +36,10 @@
 import com.ixderel.mobile.feature.account.account_management.AccountManagementScreenViewModel
 import com.ixderel.mobile.feature.card.CardViewModel
 import com.ixderel.mobile.feature.card.pooya_and_second_password.PooyaAndSecondPasswordActivationBottomSheet
+import android.util.Log
+
+// Messages under this tag are fixed texts: never add the card number or a password to them.
+private const val SECOND_PASSWORD_LOG_TAG = "CardSecondPassword"
 
 @Composable
 fun CardSecondPasswordScreen(
@@ -162,6 +166,8 @@
         cardNumber = uiState.selectedCard?.pan!!,
         isPooya = false,
         onAccept = {
+            // Logged before the call, so this line precedes whatever the request leads to.
+            Log.i(SECOND_PASSWORD_LOG_TAG, "Activation accepted, submitting the second password")
             viewModel.setPin2()
             viewModel.setSecondPasswordActivationBottomSheetVisibility(false)
         },
@@ -174,9 +180,14 @@
 
     // The effect restarts whenever setPinRes changes. Only a successful result navigates back, so
     // a failed one leaves the user on this screen with the entered values intact.
+    // The effect also runs for the value present on entry, so a "not successful" line in the log
+    // points to a failed attempt only when it follows an "Activation accepted" line.
     LaunchedEffect(uiState.setPinRes) {
         if (uiState.setPinRes.isSuccess) {
+            Log.i(SECOND_PASSWORD_LOG_TAG, "setPinRes is successful, leaving the screen")
             navController.popBackStack()
+        } else {
+            Log.i(SECOND_PASSWORD_LOG_TAG, "setPinRes is not successful, staying on the screen")
         }
     }
 
